In the bottom menu bar, a press on an icon or on the show/hide toggle can't be taken back. Once the finger is down, lifting it anywhere on the screen still triggers the action, and a touch cancelled by the system leaves the press waiting for a later release. Let players back out by sliding off before lifting. The icon should drop back while the finger is away and rise again if it returns. Allow a little finger drift. An abandoned release should still count as handled by the menu, and a cancelled touch should trigger nothing.

The menu remembers a press in two ways. For an icon, the down event stores its position in selectIndex, and the release branch runs the switch whenever selectIndex is not -1. For the toggle, the release branch looks only at isActionDown before flipping isScroll. Neither release reads the event's coordinates, and the comment on the icon branch says outright that the icon fires wherever the finger is lifted. So a mistaken press can only be completed, and on this bar that means opening a panel or sending a task list request.

Cancellation has a related gap. The first switch handles the toggle's down and release, and action code 3, which is ACTION_CANCEL on Android, has no branch beside them. A press that ends that way leaves isActionDown or selectIndex set. The next release that reaches the menu can then complete it, even if the player has since touched something quite different. Backing out on purpose and being interrupted by the system are the same situation, so I want both to end with nothing armed.

The smallest idea is to set selectIndex to -1 as soon as the finger leaves the icon. That loses too much: the menu forgets which icon the press began on, so sliding back can't restore it, and the release no longer looks like the menu's own. I therefore separate the two meanings. selectIndex becomes the icon drawn raised right now, and a new pressIndex holds the icon the press began on until the finger lifts or the touch is cancelled. Drawing that depends on selectIndex then follows the finger by itself.

Position is checked against the rectangle of the pressed item only, never by searching all the icons again. Sliding from one icon to its neighbour should abandon the press, not transfer it, because a transfer would make a careless drag open the wrong panel. Checking only the item's own box also means that any overlap between neighbouring boxes doesn't matter once the down event has picked one.

A strict box test would be irritating, since a finger drifts a little on an ordinary tap and a tap near an edge would fail. I give every side 20 px of slack through slideSlack, a little more than the 15 px by which the pressed icon is raised. The down event keeps its exact test, so the slack makes no icon easier to hit by accident; it only makes a press easier to keep. One small helper, isOnTarget, serves both the icons and the toggle, so they can't disagree about what counts as sliding off.

Take an icon 0 whose box runs from 330 to 410 across and 410 to 480 down. The player presses it and lifts at (200, 300). Under the present lines selectIndex is 0, the switch enters case 0, and Widget_RoleInfo gets its Init call. Under the new lines 200 is below 310, the left edge less the slack, so index becomes -1 and no case matches. A release at (425, 450) is outside the box but inside the slack, so it still opens the panel. At x 430 it no longer does, because the right side is exclusive.

The toggle behaves likewise. Suppose rectButton runs from 705 to 800 across and 415 to 480 down, and a press on it ends at (400, 200). Today isActionDown alone is enough and isScroll flips. With the check, 400 is below 685, so isActionDown is cleared and isScroll keeps its value. The toggle branch also clears pressIndex, so an icon press whose release never arrived can't outlive a toggle press.

Return values need care, because the game scene calls onMenuAction inside an else-if chain and a true result decides whether later branches run. An abandoned release still returns true, as a release belonging to the menu does now; otherwise lifting over the map could turn into a command there. Move and cancel events have no branch of their own today, so their new branches simply break and don't claim the event. I assume the scene forwards moves to the menu, which still has to be checked. If it doesn't, the release check works regardless and only the icon's drop while the finger is away is lost.

One effect of pressing isn't undone. The icon's down branch sets isShowMenu to false at once, so a secondary list that was open stays closed after an abandoned press. I leave that alone: the list closes because the player touched the bar, not because an action ran, and bringing it back would need more remembered state for little benefit.

A test should set the rectangles by drawing once, then send event sequences. It should pin down that a release on the icon fires once, that a release far away fires nothing yet returns true, that leaving and returning raises the icon again and fires, and that moving onto a neighbour fires neither. For the toggle, isScroll must flip only for a release on it. After a cancel, a lone release must do nothing, and the slack boundary deserves a case on either side.

@@ -2,7 +2,8 @@
  * Runs the bottom menu bar, held as a static instance by getInstance. A toggle at the lower right
  * shows or hides a row of five icons, and a list of labelled buttons can appear above the bar.
  * onDraw lays out the icons and toggle and stores their hit rectangles, which onMenuAction then
- * tests, so touches only match after a draw. Pressing and releasing an icon calls into another
+ * tests, so touches only match after a draw. An icon or the toggle acts when it is released while
+ * the finger is still on it, and sliding off first abandons the press. An icon calls into another
  * widget or model. setMenuData picks which strButton row onDrawButton shows.
  */
 package elnofen.view.widget;
@@ -49,9 +50,17 @@
 	final int				menuCount			= 5;
 	Rect[]					receMenu			= null;
 	/**
-	 * Icon pressed between down and up, or -1 for none.
+	 * Icon drawn raised, or -1 for none. Drops to -1 while the finger is off the pressed icon.
 	 */
 	int						selectIndex			= -1;
+	/**
+	 * Icon the current press began on, kept until release or cancel, or -1 for none.
+	 */
+	int						pressIndex			= -1;
+	/**
+	 * Drift in px allowed around a pressed item; more than the 15 px a pressed icon is raised.
+	 */
+	final int				slideSlack			= 20;
 	Bitmap					imgUser				= null;
 
 	long					startTime			= System.currentTimeMillis();
@@ -324,6 +333,15 @@
 		}
 	}
 
+	/**
+	 * 判断手指是否仍在按下的区域内 (四周放宽slideSlack)
+	 */
+	private boolean isOnTarget(Rect rect, int x, int y)
+	{
+		return x >= rect.left - slideSlack && x < rect.right + slideSlack
+				&& y >= rect.top - slideSlack && y < rect.bottom + slideSlack;
+	}
+
 	/** 处理按键 */
 	public boolean onMenuAction(MotionEvent event)
 	{
@@ -354,13 +372,32 @@
 				}
 				break;
 			}
+			// 触摸被系统取消
+			case 3:
+			{
+				// Nothing fires, and no press stays armed for a later release.
+				isCloseSelect = false;
+				isActionDown = false;
+				selectIndex = -1;
+				pressIndex = -1;
+				break;
+			}
 			case 1:
 			{
 				isCloseSelect = false;
-				// The toggle flips only on the release after a press on it. Showing the icons
-				// again clears selectIndex.
+				// The toggle flips only when a press on it is also released on it. Showing the
+				// icons again clears selectIndex.
 				if (isActionDown)
 				{
+					x = (int) event.getX();
+					y = (int) event.getY();
+					pressIndex = -1;
+					// 滑出开关后松手, 放弃操作
+					if (!isOnTarget(rectButton, x, y))
+					{
+						isActionDown = false;
+						return true;
+					}
 					if (isScroll) {
 						isScroll = false;						
 				    } else {
@@ -386,6 +423,7 @@
     					    // 如果触摸到ROLE、BAG、TASK、STRONG、SYSTEM其中之一分别进行记录
     					    if (receMenu[i].contains(x, y)) {
     					        selectIndex = i;
+    					        pressIndex = i;
     					        isShowMenu = false;
     							buttonIndex = -1;
     							return true;
@@ -394,14 +432,31 @@
     					break;
     				}
     
+    				// 鼠标移动
+    				case 2:
+    				{
+    					// Only the icon first pressed can be raised again. The move is not consumed.
+    					if (pressIndex != -1) {
+    						x = (int) event.getX();
+    						y = (int) event.getY();
+    						selectIndex = isOnTarget(receMenu[pressIndex], x, y) ? pressIndex : -1;
+    					}
+    					break;
+    				}
+    
     				// 鼠标抬起
     				case 1:
     				{
-    					// The selected icon fires wherever the finger is lifted. Icons 0, 1 and 3
-    					// call Widget_RoleInfo.Init, and 3 also sets page 1. Icon 2 sends a task
-    					// list request, and icon 4 calls into Widget_SetSystem.
-    					if (selectIndex != -1) {
-    						switch (selectIndex) {
+    					// The pressed icon fires only if the finger is lifted on it; otherwise index
+    					// is -1 and no case matches. Icons 0, 1 and 3 call Widget_RoleInfo.Init, and
+    					// 3 also sets page 1. Icon 2 sends a task list request, and icon 4 calls
+    					// into Widget_SetSystem.
+    					if (pressIndex != -1) {
+    						x = (int) event.getX();
+    						y = (int) event.getY();
+    						int index = isOnTarget(receMenu[pressIndex], x, y) ? pressIndex : -1;
+    						pressIndex = -1;
+    						switch (index) {
     						
     							case 0:
     								Widget_RoleInfo.getInstance().Init(GameInfo.getInstance().currentCharacter);
